The side drawer gives no way to show which entry is the one currently open. Every row is drawn the same way, in the item's background and font colours, so a user looking at the drawer cannot tell where they are. Items should be markable as the current entry, and a marked row should stand out clearly using only the colours the item already has, with a bold title. Rows that are not marked must look exactly as they do today, and the mark should be settable from outside the item before its row is built.

Today a side bar item carries three pieces of presentation state: `backgroundColor`, `fontColor` and `typeface`. `inflateRow` uses them directly. The title text gets `fontColor`, the row gets `backgroundColor`, and the title gets `typeface` when one exists. `applyColorFilter` tints an icon with `fontColor`. Nothing in this state says whether the item is the entry the user is on, so there is nothing for the row builder to react to, and every row comes out identical in style.

The state has to live on the item itself, because the item is what builds its own view. I add a `selected` flag, false by default, with `setSelected` and `isSelected` so whatever assembles the drawer can set it. The flag is read when `getView()` builds the row. That means it applies to rows built after it is set, and a row that already exists keeps its look. The setter's comment says so, so nobody expects a live view to repaint.

For the look, I draw a selected row with its two colours swapped: the font colour becomes the background and the background colour becomes the text and icon tint. This needs no new colour and no new resource. Each item is already built with a matching pair, for example the profile window row that uses the action bar colours, so swapping keeps the contrast the caller chose. A separate highlight colour would mean another constructor argument or a theme lookup that every sibling construction would have to supply. Dimming the other rows would need alpha handling the rows do not have. Swapping is the smallest option that still reads clearly.

Rather than scatter `selected ? a : b` across the methods, I add two small protected accessors, `getRowBackgroundColor` and `getRowFontColor`. `inflateRow` and `applyColorFilter` use these instead of the raw fields. Subclasses that build their own rows can call the same accessors if they want to follow the selection. The raw `backgroundColor` and `fontColor` fields stay as they are, since subclasses and the item generator rely on them holding the colours passed in.

`applyColorFilter` is called directly by several subclasses on their own icons, among them the following, language and locations items. When the item is not selected, `getRowFontColor()` returns `fontColor`, so those icons are tinted exactly as before. When the item is selected, their icon takes the swapped tint, but their own background comes from their own code and does not swap. That mismatch can only occur if someone marks one of those items as selected, and the fix belongs in those subclasses. I update the comment on `applyColorFilter` to say the tint is the row's font colour, which is the background colour when selected, so the comment stays true.

For the title, a selected row also gets bold text. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in the requested style. So when `selected` is true I can call `title.setTypeface(typeface, Typeface.BOLD)` even when `IliActivity.getTypeFace()` returned null. The unselected branch keeps the existing `if (typeface != null) title.setTypeface(typeface)` behaviour unchanged, so a null typeface still leaves the default font untouched. `Typeface` is already imported, so no new import is needed.

Here is an example with `backgroundColor` 0xFFFFFFFF and `fontColor` 0xFF333333. Under the current lines, any row from `inflateRow` has a white background, dark grey title and dark grey icon tint, and uses the shared typeface at its normal weight. Under the new lines, an item that is never marked gives the same result, because both accessors return the original fields. If `setSelected(true)` is called before `getView()`, the row background becomes 0xFF333333, and the title and icon tint become 0xFFFFFFFF. The title is set in the shared typeface, or the default family if that is null, in bold. Calling `setSelected(false)` and building the row again returns it to the first form.

Besides the field, the accessors and the two methods, the class comment changes to mention that an item can be marked as the current entry. The comment on `inflateRow` now says the row uses the row's colours and that a selected row gets swapped colours and a bold title. Nothing that is passed in today changes meaning. The constructor signature stays the same, and `getView()` and `onClick` are untouched. The `inflateRow` calls in the app lock, cancel account and logout items return the same views as long as nobody marks those items.

A test should inflate a row for an unselected item and check that the background and title colours equal the constructor arguments. It should also mark the same kind of item as selected and check that the colours come out swapped and that the title typeface is bold. The test should cover a null typeface as well, to pin down that the selected branch still sets bold without failing and the unselected branch leaves the font alone. A last check that toggling the flag back before rebuilding restores the original colours would guard the accessors.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the side drawer. Each item builds its own row view in the given colours and reacts
- * when the row is tapped.
+ * when the row is tapped. An item can be marked as selected, in which case its row is drawn with
+ * the two colours swapped and a bold title, so the drawer can show which entry is current.
  */
 public abstract class SideBarItem {
 
@@ -33,6 +34,10 @@
      * Font of the row titles; null keeps the default font.
      */
     protected Typeface typeface;
+    /**
+     * Whether the row is drawn as the current entry of the drawer. False unless set.
+     */
+    protected boolean selected;
 
     public SideBarItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
         this.pageActivity = pageActivity;
@@ -42,16 +47,46 @@
     }
 
     /**
-     * Tints a row icon with the item's font colour.
+     * Marks this item as the current entry of the drawer, or clears that mark. Takes effect on the
+     * next call to {@link #getView()}; rows already built keep their look.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Whether this item is marked as the current entry of the drawer.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Background colour of the row: the item's background colour, or its font colour when selected.
+     */
+    protected int getRowBackgroundColor() {
+        return selected ? fontColor : backgroundColor;
+    }
+
+    /**
+     * Text and icon colour of the row: the item's font colour, or its background colour when selected.
+     */
+    protected int getRowFontColor() {
+        return selected ? backgroundColor : fontColor;
+    }
+
+    /**
+     * Tints a row icon with the row's font colour, which is the background colour when selected.
      */
     protected void applyColorFilter(ImageView icon) {
         if (icon != null) {
-            icon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(getRowFontColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
-     * Inflates the plain drawer row with the given icon and title, in the item's colours and font.
+     * Inflates the plain drawer row with the given icon and title, in the row's colours and font.
+     * A selected row gets swapped colours and a bold title.
      */
     protected View inflateRow(int iconResource, int titleResource) {
         LayoutInflater inflater = (LayoutInflater) pageActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +98,12 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(titleResource);
-        title.setTextColor(fontColor);
-        view.setBackgroundColor(backgroundColor);
+        title.setTextColor(getRowFontColor());
+        view.setBackgroundColor(getRowBackgroundColor());
 
-        if (typeface != null)
+        if (selected)
+            title.setTypeface(typeface, Typeface.BOLD);
+        else if (typeface != null)
             title.setTypeface(typeface);
 
         return view;
